NavigationEventHistory can splice earlier events, a current event and later events into one list, but it cannot give them back. A caller who holds a snapshot and wants the current event, or the events before or after it, has to slice mergedHistory with currentIndex by hand and handle the empty case itself. Moving the current position is no easier: it means calling the two-argument constructor again with manual bounds reasoning. The snapshot should expose its current event and the earlier and later events as separate read-only lists. It should also say whether there is an event to go back or forward to, and return a new snapshot with the position moved. Invalid moves must keep failing the way the constructor already fails.

The class stores two things: mergedHistory, a flat list, and currentIndex, the position of the current event inside it. The three-argument constructor builds that flat list with mergeHistory as historyBefore, then the current event, then historyAfter. It sets the index to historyBefore.size(). The canonical constructor then accepts either an empty list with index -1, or a non-empty list with an index in 0 until size. Anything else goes to ErrorUtils.fail, whose message includes the received index and CollectionsKt.getIndices(mergedHistory).

That is a one-way trip. The class knows exactly where the current event sits, and it has checked that the position is valid. Yet it offers nothing beyond the raw fields. Any code that wants the event "before" or "after" has to repeat the subList arithmetic. It also has to remember that -1 means "no current event", and it gets no guarantee that the slice it takes stays stable if the list it passed in was mutable. The split into before, current and after is the very shape the class was built from, so that knowledge belongs here and not in every caller.

I want three read accessors that invert the merged constructor: getCurrentEvent, getHistoryBefore and getHistoryAfter. getCurrentEvent returns null when currentIndex is -1. Otherwise it returns the element at currentIndex cast to NavigationEvent, because the three-argument constructor stores the current event with that type. getHistoryBefore returns the elements in 0 until currentIndex. getHistoryAfter returns those from currentIndex + 1 to the end. Both return an empty list when the history is empty.

For the slices I considered returning mergedHistory.subList directly, since it is cheap. But the canonical constructor takes any List, and nothing stops a caller from passing a mutable one and changing it later. A raw subList is then a live view, and it can even throw on concurrent modification. The class describes itself as an immutable snapshot, so I copy the slice with CollectionsKt.toList. It comes from the same Kotlin collections facade the file already uses for emptyList, getIndices and the list builder. The result is read-only, like the list mergeHistory produces, and I need no new import. For the empty case I return CollectionsKt.emptyList(), matching the no-argument constructor.

For navigation, canGoBack is simply currentIndex > 0. canGoForward is currentIndex < mergedHistory.size() - 1. That expression already covers the empty case without a special branch: -1 < -1 is false. A single-element list has index 0, and 0 < 0 is false in both directions, which is correct.

Moving the position is done by withCurrentIndex(newIndex). If the index is unchanged it returns this; otherwise it builds a new NavigationEventHistory(mergedHistory, newIndex). I deliberately do not add a separate bounds check. The canonical constructor is the one place that decides validity, and going through it means a bad index produces exactly the existing failure message, with the same text and the same bounds rendering. A second check would risk drifting from that rule.

Sharing mergedHistory between the old and new snapshot is fine when it came from mergeHistory, which is read-only. With a caller-supplied mutable list, the aliasing already exists today for anyone who reuses the list. goBack and goForward are thin wrappers that call withCurrentIndex with currentIndex - 1 and currentIndex + 1. At an edge they fail through the constructor rather than clamping. A silent no-op would hide a caller bug, while canGoBack and canGoForward let well-behaved callers check first.

Take the documented example: before [a, b], after [c]. Today the constructor gives mergedHistory [a, b, current, c] with currentIndex 2, and that is all a caller can read. With the new methods, getHistoryBefore gives [a, b], getCurrentEvent gives current, and getHistoryAfter gives [c]. canGoBack and canGoForward are both true. goForward yields index 3. On that snapshot getCurrentEvent is c, getHistoryAfter is empty and canGoForward is false. Calling goForward again asks for index 3 + 1 = 4. The constructor rejects it with "currentIndex = '4', bounds = '0..3'", the same text the constructor produces today for that input.

For the empty snapshot from the no-argument constructor, getCurrentEvent is null and both slices are empty. canGoBack and canGoForward are false. withCurrentIndex(-1) returns the same instance. goBack asks for -2, which the constructor rejects because the list is empty and the index is not -1.

Nothing existing changes. The fields stay public and final, equals, hashCode and toString are untouched, and every constructor keeps its signature and validation. The new methods only read the fields or delegate to the canonical constructor. I update the class header comment so it mentions the derived views and the moves. I extend the merged-constructor comment to say the accessors give the three parts back, and the empty-constructor comment to note that there is no current event.

A test should pin the round trip: for a few combinations of before and after, including both empty, the three-argument constructor followed by getHistoryBefore, getCurrentEvent and getHistoryAfter returns equal lists and the same event. It should check that the returned slices do not change when a mutable list passed to the canonical constructor is modified afterwards. It should cover canGoBack and canGoForward at index 0, at the last index, for a single element and for the empty history. Finally, it should assert that goBack at 0 and goForward at the end throw the constructor's error, while withCurrentIndex with the current value returns the identical instance.

@@ -4,6 +4,11 @@
  * one list and points the index at the current event. Every constructor ends in the canonical one,
  * which accepts only index -1 for an empty list or an in-bounds index otherwise. equals, hashCode
  * and toString use both fields.
+ *
+ * The snapshot can be read back in the same three parts it is built from: the current event and
+ * read-only copies of the events before and after it. Moving the current position returns a new
+ * snapshot over the same events; every move goes through the canonical constructor, so an
+ * out-of-range position fails there with its usual message.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 
     // Constructor for empty history
     public NavigationEventHistory() {
-        // -1 is the only index accepted for an empty list.
+        // -1 is the only index accepted for an empty list. There is no current event, so
+        // getCurrentEvent returns null and both history slices are empty.
         this(CollectionsKt.emptyList(), -1);
     }
 
@@ -25,7 +31,8 @@
     public NavigationEventHistory(NavigationEvent currentEvent, List historyBefore, List historyAfter) {
         // The current event lands right after historyBefore, so that list's size is its index:
         // before [a, b] and after [c] give [a, b, current, c] with index 2. This path always
-        // yields a non-empty list.
+        // yields a non-empty list. getHistoryBefore, getCurrentEvent and getHistoryAfter give the
+        // three parts back.
         this(mergeHistory(currentEvent, historyBefore, historyAfter), historyBefore.size());
     }
 
@@ -68,6 +75,59 @@
         throw null;
     }
 
+    // The event at currentIndex, or null when the history is empty.
+    public NavigationEvent getCurrentEvent() {
+        if (currentIndex == -1) {
+            return null;
+        }
+        return (NavigationEvent) mergedHistory.get(currentIndex);
+    }
+
+    // Events before the current one, oldest first. Copied, so later changes to a mutable backing
+    // list do not show through.
+    public List getHistoryBefore() {
+        if (currentIndex == -1) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList(mergedHistory.subList(0, currentIndex));
+    }
+
+    // Events after the current one, in list order. Copied like getHistoryBefore.
+    public List getHistoryAfter() {
+        if (currentIndex == -1) {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.toList(mergedHistory.subList(currentIndex + 1, mergedHistory.size()));
+    }
+
+    public boolean canGoBack() {
+        return currentIndex > 0;
+    }
+
+    // Also false for an empty history, where -1 < -1 does not hold.
+    public boolean canGoForward() {
+        return currentIndex < mergedHistory.size() - 1;
+    }
+
+    // Same events with another current position. Validation is left to the canonical
+    // constructor so the bounds rule and its message live in one place.
+    public NavigationEventHistory withCurrentIndex(int newIndex) {
+        if (newIndex == currentIndex) {
+            return this;
+        }
+        return new NavigationEventHistory(mergedHistory, newIndex);
+    }
+
+    // Fails at the first event or on an empty history; check canGoBack first.
+    public NavigationEventHistory goBack() {
+        return withCurrentIndex(currentIndex - 1);
+    }
+
+    // Fails at the last event or on an empty history; check canGoForward first.
+    public NavigationEventHistory goForward() {
+        return withCurrentIndex(currentIndex + 1);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
